Consultation rows with no doctor info, or with a missing or unreadable update time, give no clue in the log about which row was at fault. Leave a warning identifying the row and the bad data, without changing what the list displays.

When a ChatBean has no doctorInfo, convert skips the portrait, name and programme fields and says nothing. Since rows are recycled, such a row can probably keep showing a previous doctor's details, which looks like wrong data on screen with nothing in the log to explain it. The date is just as opaque: the result of string2Date goes straight into date2String, so a bad updateTime is never reported together with its value or its row.

I keep this to diagnostics. Blanking the doctor fields or substituting a placeholder date would change what users see, and that is a separate decision. Warnings at the points where the data is found wanting are enough. Plain android.util.Log suits this, with the row's layout position in every message and askStatus added where the doctor is missing. I leave the doctor's name and the programme name out, because consultation details do not belong in a log.

The date needs two checks, because the failures probably happen in different places. A null updateTime probably throws inside string2Date, so that warning has to come before the parse. A text that does not match the default pattern probably comes back as a null Date and then fails in date2String, so that warning has to sit between the two calls. I hold the text and the parsed Date in locals and still make both calls with the same values, so any exception that escapes today still escapes, now with a warning ahead of it.

Assuming the default pattern is the usual date and time form, "2023-05-06 10:20:30" shows 2023-05-06 both before and after, with no warning. For "2023/05/06" the present code passes on a null Date silently; the new code first logs the row and the quoted text, and the quotes also make an empty string recognisable. A test should pin down one warning for each kind of bad data and none for a complete bean. A bad row warns again each time it is bound, which I accept for data that should be rare.

@@ -7,6 +7,7 @@
  */
 package com.talrivex.huasheng.ui.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,11 @@
 import com.talrivex.huasheng.ui.mine.bean.ChatBean;
 import com.talrivex.huasheng.utils.GlideUtils;
 
+import java.util.Date;
+
 public class MyConsultationAdapter extends BaseQuickAdapter<ChatBean, BaseViewHolder> {
+    private static final String TAG = "MyConsultationAdapter";
+
     public MyConsultationAdapter() {
         super(R.layout.item_my_consulation);
     }
@@ -32,11 +37,22 @@
             GlideUtils.loadCircleImage(getContext(), bean.getDoctorInfo().getPicUrl(), ((ImageView) holder.getView(R.id.iv_portrait)));
             holder.setText(R.id.tv_name,bean.getDoctorInfo().getRealName());
             holder.setText(R.id.tv_positional,bean.getCanProgrammeName());
+        } else {
+            Log.w(TAG, "No doctorInfo for row " + holder.getLayoutPosition()
+                    + ", askStatus=" + bean.getAskStatus());
         }
         holder.setText(R.id.tv_state,bean.getAskStatusName());
         // updateTime is parsed with TimeUtils' default pattern and then reformatted so that only
         // the year-month-day part is shown.
-        holder.setText(R.id.tv_date, TimeUtils.date2String(TimeUtils.string2Date(bean.getUpdateTime()),"yyyy-MM-dd"));
+        String updateTime = bean.getUpdateTime();
+        if (updateTime == null) {
+            Log.w(TAG, "No updateTime for row " + holder.getLayoutPosition());
+        }
+        Date updateDate = TimeUtils.string2Date(updateTime);
+        if (updateTime != null && updateDate == null) {
+            Log.w(TAG, "Unreadable updateTime \"" + updateTime + "\" for row " + holder.getLayoutPosition());
+        }
+        holder.setText(R.id.tv_date, TimeUtils.date2String(updateDate,"yyyy-MM-dd"));
         TextView tv_state = (TextView) holder.getView(R.id.tv_state);
         TextView tv_to_detail = (TextView) holder.getView(R.id.tv_to_detail);
         if (bean.getAskStatus() == 1) {//咨询中
